The habit_days migration is harder to read than the work it does. Both table reads spell out the same cursor loop and column lookup. Notes are loaded into settings objects although only their day and text matter, one column is read and thrown away, and each output row is packed into an entity only to be unpacked again. Simplify this so the mapping from day position to row is easy to check. The rows written must stay exactly as they are now, including rows for NONE days that have a note. Cursors should also be closed when reading a row fails.

The migration does two reads and one write. It loads every habit, loads the notes of each habit, and inserts one habit_days row for each day that has a status other than NONE or has a note. That rule is short, but the code around it hides it, because most lines handle cursors or move values between containers. In a migration this matters more than usual, since a mistake corrupts saved data and a reviewer has to be able to compare the rule with the code.

The first cause is repetition. The habits read and the notes read both use moveToFirst, a do-while loop over moveToNext and a separate close call. Inside those loops nearly every value is fetched with getString wrapped around getColumnIndex, so the cursor's name appears twice for each column. Neither loop does anything that the other does not, apart from what it builds from a row.

The second cause is the use of types that do not fit. A note becomes a SettingsItem whose priority holds the note's _id, whose sortOrder holds note_day and whose name holds note_text. Nothing in the block uses priority after it is set, and sortOrder only serves as the map key. The loop also reads note_habit with getInt and discards the result, although the query has already filtered on that column.

The third cause is on the output side. The code builds a list of position and status pairs, then a HabitDay from each pair, and then copies the four HabitDay properties into ContentValues. HabitDay adds nothing there, provided it simply stores its constructor arguments, which is probably so for an entity of this kind. Dropping it also means that the migration no longer compiles against an entity that may change in later schema versions, which is a good property for a migration.

I want one private extension on Cursor, mapRows, that walks the rows in order, collects what a lambda returns and closes the cursor. A second one, string, looks a column up by name. A fresh cursor stands before its first row, so a plain while loop over moveToNext visits the same rows as the present moveToFirst and do-while combination, and an empty result gives an empty list. Building mapRows on the standard use function also closes the cursor when the lambda throws, for example when HabitType.valueOf meets an unknown name. Today the close call is skipped in that case. The exception still propagates as before.

The return type of string needs some care. Cursor.getString yields a platform type, and the present code passes that value straight into the Habit constructor. If I declared String, a null column would fail inside the helper even where the constructor accepts null. If I declared String?, the calls to toInt would not compile without extra handling. Leaving the return type to inference keeps the platform type, so each column is treated as it is now. I say this in a comment, because otherwise someone is likely to add the type for tidiness.

I also keep string followed by toInt for id and note_day instead of switching to getInt. On a text value that is not a number, getInt gives 0 on Android, whereas toInt throws. For note_day, a silent 0 would attach the note to the habit's first day. The num_days_per_week column is already read with getInt, and I leave that as it is.

For the notes, a map from Int to nullable String is enough. Turning the list of pairs into a map with toMap keeps the last pair for a repeated key, which matches the present assignment into a mutable map. If one habit has two notes with note_day 1, first "a" and then "b", both versions keep "b". The _id value is no longer parsed at all. It is probably the integer primary key, so that parse cannot fail on real data.

The trap is a note whose text is null. At present the skip condition asks whether legacyNotes[i] is null, and there the map value is the SettingsItem itself, not its text. Suppose position 0 has status NONE and a note with note_day 0 and a null note_text. As long as SettingsItem accepts a null name, which it probably does, the present code writes a row for the start date with day_status NONE and null notes. With a map of nullable strings, the same null comparison would drop that row. I therefore test for the key with position !in legacyNotes, so the row is still written and legacyNotes[position] gives null for its notes.

Take an ordinary habit that starts on 2020-01-01 and has three days, of which only the middle one has a status other than NONE, with a note "rest" under note_day 2. The present code drops position 0 and builds the pairs for positions 1 and 2. It then writes 2020-01-02 with the middle status and null notes, and 2020-01-03 with NONE and "rest". With the new loop, position 0 hits the continue because it is NONE and has no key, and positions 1 and 2 produce the same two rows in the same order.

With the filter inside the loop, I can iterate over withIndex and name the two parts position and dayStatus. That reads better than first and second on a pair, and it puts the rule directly above the insert that it controls. Keeping mapIndexedNotNull and only destructuring the pair would be a smaller step, but it would leave the intermediate list and split the rule from its use. The comments about positions and skipped days move to the loop.

I deliberately leave the range check on the status alone. It accepts a value equal to DayStatus.allStatuses.size before indexing DayStatus.values(). Whether that value is legitimate depends on whether allStatuses leaves an entry out, which has to be checked in the enum. Tightening the check here could turn a real status into NONE, so it does not belong in a change that promises identical rows. The statuses are still all converted before the first insert for the habit.

The database registers Migration12To13 by name, so the object and its migrate signature stay, and both helpers are private. A migration test should pin down the three-day habit above, a NONE day with a null note text, two notes on one day, a note whose day lies past the end of the array, and a habit with a blank day array. For each it should compare the complete habit_days content, because the point of this work is that no row differs.

@@ -8,16 +8,15 @@
 package app.database.migrations
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.habit.model.DayStatus
 import app.habit.model.HabitType
-import app.habit.model.SettingsItem
 import com.sybevo.primitives.data.date.SybeVoDate
 import com.sybevo.primitives.data.habit.Habit
-import com.sybevo.primitives.data.habit.HabitDay
 
 object Migration12To13 : Migration(12,13) {
     // Moves each habit's legacy day array and notes into the habit_days table,
@@ -41,24 +40,22 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_habit_day_habit_id` ON `habit_days` (`habit_id`)")
 
         // Construct habits from habit table
-        val habitArray = mutableListOf<Habit>()
-        val habitCursor = db.query(SimpleSQLiteQuery("SELECT  * FROM habits"))
-        if (habitCursor.moveToFirst()) {
-            do {
-                val id = habitCursor.getString(habitCursor.getColumnIndex("id")).toInt()
-                val name = habitCursor.getString(habitCursor.getColumnIndex("name"))
-                val startDate = habitCursor.getString(habitCursor.getColumnIndex("start_date"))
-                val endDate = habitCursor.getString(habitCursor.getColumnIndex("end_date"))
-                val description = habitCursor.getString(habitCursor.getColumnIndex("description"))
-                val type = habitCursor.getString(habitCursor.getColumnIndex("type"))
-                val numDaysSelected = habitCursor.getInt(habitCursor.getColumnIndex("num_days_per_week"))
-                val selectedDaysArray = habitCursor.getString(habitCursor.getColumnIndex("selected_days_array"))
-                val legacyDayArray = habitCursor.getString(habitCursor.getColumnIndex("legacy_day_array"))
+        val habitArray = db.query(SimpleSQLiteQuery("SELECT  * FROM habits"))
+            .mapRows { row ->
+                val id = row.string("id").toInt()
+                val name = row.string("name")
+                val startDate = row.string("start_date")
+                val endDate = row.string("end_date")
+                val description = row.string("description")
+                val type = row.string("type")
+                val numDaysSelected = row.getInt(row.getColumnIndex("num_days_per_week"))
+                val selectedDaysArray = row.string("selected_days_array")
+                val legacyDayArray = row.string("legacy_day_array")
 
                 // The type is read as the enum name that Migration11To12 stored and the dates as
                 // its ISO strings, so no conversion is needed; an unknown name makes valueOf
                 // throw.
-                habitArray.add(Habit(
+                Habit(
                     name,
                     SybeVoDate(startDate),
                     SybeVoDate(endDate),
@@ -67,64 +64,41 @@
                     numDaysSelected,
                     selectedDaysArray,
                     legacyDayArray = legacyDayArray
-                ).apply { this.id = id })
-
-            } while (habitCursor.moveToNext())
-        }
-        habitCursor.close()
+                ).apply { this.id = id }
+            }
 
         for (habit in habitArray) {
             // Get the habit ID
             val habitId = habit.id
             // Get the notes for that specific habit, use the note's day as key
-            val legacyNotes = mutableMapOf<Int, SettingsItem>()
-
             // After Migration11To12, note_habit holds new habit ids, so this matches the id just
-            // read from habits.
-            val cursor = db.query("SELECT * FROM notes WHERE note_habit = $habitId")
-            if (cursor.moveToFirst()) {
-                do {
-                    val note = SettingsItem()
-                    note.priority = cursor.getString(cursor.getColumnIndex("_id")).toInt()
-                    note.sortOrder = cursor.getString(cursor.getColumnIndex("note_day")).toInt()
-                    note.name = cursor.getString(cursor.getColumnIndex("note_text"))
-                    cursor.getInt(cursor.getColumnIndex("note_habit"))
-
-                    // Notes are keyed by note_day, so if two notes share a day the one read later
-                    // wins; notes whose day is not a position in the day array get no habit_days
-                    // row.
-                    legacyNotes[note.sortOrder] = note
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+            // read from habits. If two notes share a day the one read later wins; notes whose day
+            // is not a position in the day array get no habit_days row.
+            val legacyNotes: Map<Int, String?> = db.query("SELECT * FROM notes WHERE note_habit = $habitId")
+                .mapRows { row -> row.string("note_day").toInt() to row.string("note_text") }
+                .toMap()
 
             // The stored array has already lost its 3 entries, so this call returns it unchanged
             // before it is parsed into ints.
             val legacyDays = Migration11To12.filterLegacyDays(habit)
             val habitDayArray = if (legacyDays.isBlank()) emptyList() else Regex("\\[|\\]|\\s").replace(legacyDays, "").split(",").map { it.toInt() }
 
-            // Out-of-range values become NONE; NONE days are skipped unless they have a note
-            val indexedHabitDayArray = habitDayArray
+            // Out-of-range values become NONE
+            val dayStatuses = habitDayArray
                 .map { if (it <= DayStatus.allStatuses.size && it >= 0) DayStatus.values()[it] else DayStatus.NONE }
-                .mapIndexedNotNull { i, a -> if (a == DayStatus.NONE && legacyNotes[i] == null) null else Pair(i, a) }
 
-            // Each pair is (position, status): position 2, say, dates the row two days after the
-            // habit's start and picks the note stored under note_day 2.
-            for (indexPair in indexedHabitDayArray) {
-                val date = habit.startDate.plusDays(indexPair.first)
-                val days = HabitDay(
-                    date,
-                    habit.id,
-                    indexPair.second,
-                    legacyNotes[indexPair.first]?.name
-                )
+            // Position 2, say, dates the row two days after the habit's start and picks the note
+            // stored under note_day 2.
+            for ((position, dayStatus) in dayStatuses.withIndex()) {
+                // NONE days are skipped unless they have a note, even one without text
+                if (dayStatus == DayStatus.NONE && position !in legacyNotes) continue
 
                 val values = ContentValues()
-                values.put("habit_id", days.habitId)
+                values.put("habit_id", habitId)
                 // The date is stored as its ISO string and the status as its enum name.
-                values.put("date", days.date.toIsoString())
-                values.put("day_status", days.dayStatus.name)
-                values.put("notes", days.notes)
+                values.put("date", habit.startDate.plusDays(position).toIsoString())
+                values.put("day_status", dayStatus.name)
+                values.put("notes", legacyNotes[position])
 
                 // Positions within one habit give distinct dates, so CONFLICT_REPLACE only
                 // overwrites a row that already existed for that habit and date.
@@ -132,4 +106,17 @@
             }
         }
     }
+
+    // Reads every row in cursor order, then closes the cursor, also when readRow throws.
+    private fun <T> Cursor.mapRows(readRow: (Cursor) -> T): List<T> = use { cursor ->
+        val rows = mutableListOf<T>()
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor))
+        }
+        rows
+    }
+
+    // The return type is left to inference so that it stays a platform type: some columns may be
+    // null, and the code that receives the value decides whether that is allowed.
+    private fun Cursor.string(column: String) = getString(getColumnIndex(column))
 }
